The record holds fifteen numbered tracking strings, but the only way to reach them is through fifteen separately named getters and setters. Any code that wants to walk the slots in order, fill the first empty one, or map a slot number coming from a form or a query has to write its own fifteen-way branch. Those branches are easy to get wrong, for example by sending slot 12 to slot 13. The record should let a caller read and replace a tracking slot by its number from 1 to 15. A number outside that range should fail loudly rather than be ignored.

GpsBean is a plain record. It has an int id, an account id, fifteen tracking strings, an application id and two date strings. Each field has a getter and setter, and the names keep the underscored or numbered field names. The tracking fields are declared as tracking1 through tracking15. The comment above them stresses that they are independent slots, so one may be set while an earlier one stays null. What the class does not offer is a way to treat them as what their names suggest, which is a numbered series.

That gap pushes work onto every caller. To read slot n, a caller has to pick one of fifteen method names at compile time. A loop over the slots, or a lookup driven by a number stored elsewhere, means writing a switch or an if-chain that mirrors the field list. Each copy of that chain is a fresh chance to pair a number with the wrong accessor. The class already warns about this kind of silent mix-up for its positional constructor. The same risk applies to hand-written dispatch, and it belongs in the one class that owns the fields.

My plan is to add a pair of accessors keyed by slot number. getTracking(int index) returns the field for 1 through 15, and setTracking(int index, String tracking) assigns it. Each is a switch on the int with one case per slot. The default case throws IndexOutOfBoundsException, with a message that names the bad number and the allowed range. I also add a public constant TRACKING_COUNT equal to 15, so loops can be written as 1 to TRACKING_COUNT without a bare 15. Both messages use the constant, so the count is stated in one place.

The code itself suggests another route: replace the fifteen fields with a String array and have the numbered accessors index into it. That would shrink the class, but it changes the field layout. Anything that maps this bean by field name, or by reflection over its declared fields, probably relies on those fifteen names, and I do not want to touch a stored shape. Keeping the fields and adding a switch leaves every existing getter, setter and constructor call working exactly as today.

I choose to throw rather than return null for a bad index on reads. Null is a legitimate value for any slot, since nothing fills them in order. A getTracking(16) that returned null could not be told apart from an empty slot 15, and that ambiguity is the bug this change exists to prevent. For the setter, silently ignoring slot 0 would drop data. So the default branch throws, and it does so before any field is assigned, which means a failed call changes nothing. IndexOutOfBoundsException is in java.lang, so no import is needed. Slots are numbered from 1 rather than 0, because that matches the field names. A 0-based API here would invite exactly the off-by-one the task is about.

Take a bean built with tracking1 "a", tracking2 null and tracking3 "c". Today, reading slot 3 by number needs a caller-side branch ending in getTracking3(). With the new lines, getTracking(3) returns "c" and getTracking(2) returns null, matching getTracking2(). getTracking(0) throws IndexOutOfBoundsException with the text "Tracking slot 0 is outside 1 to 15". setTracking(16, "x") throws the same kind of exception with "Tracking slot 16 is outside 1 to 15", and tracking15 keeps whatever it held.

The setter writes the fields directly, just as the single-slot setters do, with no checks on the value. Nulls and empty strings therefore pass through unchanged. Setting slot 7 leaves the other fourteen alone, which preserves the independence the field comment describes.

A few comments need updating. The header comment says each field has a getter and setter pair, and it states there are no checks. I extend it to mention numbered access and to say the only check is the range of the number. The comment above tracking1 gets a sentence noting that the slots can also be addressed by number, while keeping its point that no slot depends on another. The note on the tracking15 pair stays true as written.

One thing probably worth checking elsewhere is whether anything introspects this bean as a JavaBean. An int-parameter getter named getTracking could be read as an indexed property called tracking. That would be a new, separate property and would not collide with tracking1 through tracking15, but it should be checked if the bean is serialised through introspection.

A test should check, for each n from 1 to TRACKING_COUNT, that getTracking(n) equals the matching named getter. It should also check that setTracking(n, value) is visible through that named getter and leaves every other slot untouched. Finally, it should confirm that 0, -1 and 16 throw IndexOutOfBoundsException on both methods without changing any field.

@@ -3,20 +3,28 @@
  * an application id and two date strings. The constructor takes every value in one positional call
  * and stores each argument in its matching field. After that, each field has a getter and setter
  * pair that reads or replaces it with no checks, so nulls and empty strings are kept exactly as
- * given. No field is derived from another, and no order of calls is required after construction.
+ * given. The tracking strings can also be read or replaced by their number from 1 to 15; the only
+ * check there is on the number, which throws IndexOutOfBoundsException when out of range. No field
+ * is derived from another, and no order of calls is required after construction.
  */
 package com.draledor.traveldoor.bean;
 
 public class GpsBean {
 
     /**
+     * Number of tracking slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int TRACKING_COUNT = 15;
+
+    /**
      * The only primitive field, so unlike the other nineteen it can never hold null.
      */
     private int _id;
     private String account_id;
     /**
      * tracking1 through tracking15 are independent slots: nothing here fills them in sequence or
-     * links one to another, so tracking3 may be set while tracking2 stays null.
+     * links one to another, so tracking3 may be set while tracking2 stays null. Besides their own
+     * accessors, each slot can be reached by its number through getTracking and setTracking.
      */
     private String tracking1;
     private String tracking2;
@@ -94,6 +102,32 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Returns the tracking slot with the given number, from 1 to TRACKING_COUNT. A null result
+     * means that slot is empty; a number outside the range throws instead.
+     */
+    public String getTracking(int index) {
+        switch (index) {
+            case 1: return tracking1;
+            case 2: return tracking2;
+            case 3: return tracking3;
+            case 4: return tracking4;
+            case 5: return tracking5;
+            case 6: return tracking6;
+            case 7: return tracking7;
+            case 8: return tracking8;
+            case 9: return tracking9;
+            case 10: return tracking10;
+            case 11: return tracking11;
+            case 12: return tracking12;
+            case 13: return tracking13;
+            case 14: return tracking14;
+            case 15: return tracking15;
+            default:
+                throw new IndexOutOfBoundsException("Tracking slot " + index + " is outside 1 to " + TRACKING_COUNT);
+        }
+    }
+
     public String getTracking1() {
         return tracking1;
     }
@@ -241,4 +275,30 @@
     public void setTracking15(String tracking15) {
         this.tracking15 = tracking15;
     }
+
+    /**
+     * Replaces the tracking slot with the given number, from 1 to TRACKING_COUNT, and leaves the
+     * other slots untouched. A number outside the range throws and changes nothing.
+     */
+    public void setTracking(int index, String tracking) {
+        switch (index) {
+            case 1: this.tracking1 = tracking; break;
+            case 2: this.tracking2 = tracking; break;
+            case 3: this.tracking3 = tracking; break;
+            case 4: this.tracking4 = tracking; break;
+            case 5: this.tracking5 = tracking; break;
+            case 6: this.tracking6 = tracking; break;
+            case 7: this.tracking7 = tracking; break;
+            case 8: this.tracking8 = tracking; break;
+            case 9: this.tracking9 = tracking; break;
+            case 10: this.tracking10 = tracking; break;
+            case 11: this.tracking11 = tracking; break;
+            case 12: this.tracking12 = tracking; break;
+            case 13: this.tracking13 = tracking; break;
+            case 14: this.tracking14 = tracking; break;
+            case 15: this.tracking15 = tracking; break;
+            default:
+                throw new IndexOutOfBoundsException("Tracking slot " + index + " is outside 1 to " + TRACKING_COUNT);
+        }
+    }
 }
